The favorite status checks for news and videos do not cope with imperfect answers. If a request succeeds but delivers no response text, the check throws and the caller never gets a result. If a single entry in the subscription list is malformed or carries no id, the check gives up there and reports "not a favorite", even when the wanted item comes later in the list. Both checks should always give exactly one answer once a request finishes. They should answer false when there is nothing to read, and a bad entry must not hide a good one. Results for well-formed answers stay as they are.

Both status checks do their work inside onSuccess. They take the first string of the delivered list, parse it as a JSON object, walk to the subscribe array under datas, and compare each entry's id with the one asked for. The only safety net is a catch for JSONException, which prints the trace and answers false. That net is too narrow in one direction and too wide in the other.

It is too narrow because remoteData.get(0) is evaluated inside the try but fails with unchecked exceptions. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException from the usual list classes. Neither is a JSONException, so it escapes onSuccess and callback.actionSuccess is never reached. A screen that waits for the answer to decide how to show its favorite button would be left without one, or worse, depending on what the request layer does with an escaped exception.

It is too wide because the catch surrounds the whole loop. Both getJSONObject(index) and getString on the id key throw JSONException when an entry is not an object or has no id. One such entry therefore ends the scan, and everything after it is treated as absent. The answer false then means "I stopped reading", not "it is not there", and the caller has no way to tell the two apart.

Take a news check for "102" where the response text is {"datas":{"subscribe":[{"title":"x"},{"newId":"102"}]}}. Under the present lines, index 0 throws on getString("newId"), the catch prints the trace and the callback receives false. The item is a favorite, yet the user would be told otherwise. With the new lines the entry at index 0 has no newId and is passed over, index 1 matches, and the callback receives true.

Now take the same check with an empty list. Today get(0) throws and the callback receives nothing at all. With the new lines the emptiness is noticed before anything is parsed, and the callback receives false once. A null list, and a list whose first element is null, take the same route.

I could widen the catch to Exception, which is the smallest way to stop the silent case. I don't want that. It would still end the scan at the first bad entry, and it would also swallow runtime exceptions thrown by the callback itself, because the callback is currently invoked inside the try. Such a failure would then lead to a second call with false, which is exactly the kind of double answer I want to rule out.

The better shape is to separate finding the answer from delivering it. One private method takes the delivered list, the id key and the id, and returns a boolean. Each onSuccess then makes a single callback call with that result. "Exactly one answer" becomes visible at a glance, with no need to trace the returns inside a loop. The callback also runs outside the JSON catch.

The two loops are the same except for the key, newId in one and videoId in the other, and for local names. Fixing the same two faults twice would invite them to drift apart, so the key becomes a parameter. The public method signatures stay as they are, which matters because the news detail screen calls isNewsSubscribed with an ActionCallback and existing test code does so with a method reference.

For a single entry I use the lenient accessors of org.json. optJSONObject returns null when the element is not an object, so no exception is needed to notice it. isNull is true both when the key is absent and when its value is JSON null, which covers the two ways an entry can lack an id. The second case is worth naming: on Android, reading a JSON null as a string yields the text "null", so without the test an entry with no real id could match a caller that passed that text.

Once those two conditions are excluded, optString gives the same text as getString does on Android, including a numeric id turned into a string. An entry with newId 102 written as a number therefore still matches "102" on the platform. The comparison itself stays with TextUtils.equals, so a null id from the caller still matches nothing and the answer is false, as it is now.

I deliberately keep the strict accessors for the outer structure. If datas or subscribe is missing, or the text is not JSON at all, there is no list to search, and the present behaviour of printing the trace and answering false is reasonable. Making those lookups lenient too would hide a broken response without improving any answer. The tolerance belongs at the level of single entries, where continuing actually finds something.

I also leave the meaning of false alone. One could argue that an empty response should be distinguishable from "not a favorite", but ActionCallback carries one boolean, and its comment already says that false covers failed requests and parse errors alike. Adding a third state would force every implementer to change. The comment already claims that a null response is covered too, which is not true of the status checks today and becomes true with this change; I extend it to mention an empty answer to a status check.

Several other comments describe the faults as facts. Those inside the two handlers say that an entry without an id stops the scan, and that a null or empty list leaves the callback uncalled; they go away with the code they explain. The method comments and the overview at the top should state the new rule: unusable entries are passed over, and having no response string answers false.

A test should pin down each fault for both checks, because the key is now passed in and a wrong one would be easy to miss. The cases I would want are a null list, an empty list and a null first string, each giving a single false; a keyless entry, a JSON null id and a non-object element, each placed before the match and giving a single true; and the same bad entries with no match, giving false. A response without subscribe should still give false. Counting the callback calls matters as much as checking the value, since a missing answer is half of the problem. How a test feeds these lists in depends on how the request class can be driven, which still has to be checked.

@@ -4,8 +4,9 @@
  * Gson JsonArray payload of one or more objects keyed by newId or videoId and passes the session
  * through unchanged. The keep, remove and sync requests report success whenever onSuccess receives
  * a non-null list, without reading it. The status checks parse the first response string and
- * search its datas.subscribe array for the id. onCache is ignored everywhere, so the callback runs
- * only from onSuccess or onFail.
+ * search its datas.subscribe array for the id. They pass over entries that carry no id and answer
+ * false when there is no response string at all. onCache is ignored everywhere, so the callback
+ * runs only from onSuccess or onFail.
  */
 package com.telnovel.game.util;
 
@@ -253,77 +254,84 @@
 
     /**
      * Fetches the whole subscription list with getNewsStatus and scans it for newsId. The first
-     * matching entry answers true, and reaching the end of the array answers false.
-     * TextUtils.equals treats two nulls as equal.
+     * matching entry answers true, and reaching the end of the array answers false. Entries
+     * without a usable newId are passed over, and a response with nothing to read answers false,
+     * so the callback gets exactly one answer for every finished request.
      */
     public void isNewsSubscribed(String session, final String newsId, final ActionCallback callback) {
         new FavoriteKeepRequest().getNewsStatus(session, new DataCallback<String>() {
             @Nullable
             @Override
             public void onSuccess(List<String> remoteData) {
-                try {
-                    // Only the first response string is parsed; a null or empty list throws
-                    // outside the JSONException catch, so the callback is never called then, while
-                    // a parse failure is logged and answers false.
-                    JSONObject mJson = new JSONObject(remoteData.get(0));
-                    JSONArray newsArray = mJson.getJSONObject("datas").getJSONArray("subscribe");
-                    for (int index = 0; index < newsArray.length(); index++) {
-                        JSONObject news = newsArray.getJSONObject(index);
-                        // getString throws JSONException when an entry has no newId. That ends the
-                        // scan and answers false, even if a later entry would have matched.
-                        if (TextUtils.equals(newsId, news.getString("newId"))) {
-                            callback.actionSuccess(true);
-                            return;
-                        }
-                    }
-                    callback.actionSuccess(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.actionSuccess(false);
+                callback.actionSuccess(isInSubscriptions(remoteData, "newId", newsId));
+            }
+
+            @Override
+            public void onCache(long updated, List<String> localData) {
+
+            }
+
+            @Override
+            public void onFail(int what, String reason) {
+                callback.actionSuccess(false);
+            }
+        });
+
+    }
+
+    /**
+     * Looks for an id in the datas.subscribe array of a status response. Only the first response
+     * string is parsed. idKey names the property that holds the id, newId for news and videoId for
+     * videos.
+     *
+     * The answer is false when the list is null or empty, when its first string is null, when the
+     * text cannot be parsed, when datas or subscribe is missing, and when no entry matches.
+     */
+    private static boolean isInSubscriptions(List<String> remoteData, String idKey, String id) {
+        // These cases would throw unchecked exceptions below, which the catch does not cover.
+        if (remoteData == null || remoteData.isEmpty() || remoteData.get(0) == null) {
+            return false;
+        }
+        try {
+            JSONObject mJson = new JSONObject(remoteData.get(0));
+            JSONArray entries = mJson.getJSONObject("datas").getJSONArray("subscribe");
+            for (int index = 0; index < entries.length(); index++) {
+                // optJSONObject gives null for an element that is not an object, so one bad
+                // element does not end the scan.
+                if (hasId(entries.optJSONObject(index), idKey, id)) {
+                    return true;
                 }
             }
-
-            @Override
-            public void onCache(long updated, List<String> localData) {
-
-            }
-
-            @Override
-            public void onFail(int what, String reason) {
-                callback.actionSuccess(false);
-            }
-        });
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one subscription entry carries the given id under idKey. An entry that is
+     * null, lacks the key or holds JSON null there never matches.
+     */
+    private static boolean hasId(JSONObject entry, String idKey, String id) {
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if (entry == null || entry.isNull(idKey)) {
+            return false;
+        }
+        return TextUtils.equals(id, entry.optString(idKey));
     }
 
     /**
      * Video counterpart of isNewsSubscribed: it scans datas.subscribe for an entry whose videoId
-     * equals the given id.
+     * equals the given id. Entries without a usable videoId are passed over, and a response with
+     * nothing to read answers false.
      */
     public void isVideoSubscribed(String session, final String videoId, final ActionCallback callback) {
         new FavoriteKeepRequest().getVideoStatus(session, new DataCallback<String>() {
             @Nullable
             @Override
             public void onSuccess(List<String> remoteData) {
-                try {
-                    // Same single-element parsing as the news check: malformed JSON answers
-                    // false, and a missing datas or subscribe key lands in the same catch.
-                    JSONObject mJson = new JSONObject(remoteData.get(0));
-                    JSONArray videoArray = mJson.getJSONObject("datas").getJSONArray("subscribe");
-                    for (int index = 0; index < videoArray.length(); index++) {
-                        JSONObject video = videoArray.getJSONObject(index);
-                        // As in the news check, an entry without videoId stops the scan through
-                        // the catch and answers false.
-                        if (TextUtils.equals(videoId, video.getString("videoId"))) {
-                            callback.actionSuccess(true);
-                            return;
-                        }
-                    }
-                    callback.actionSuccess(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.actionSuccess(false);
-                }
+                callback.actionSuccess(isInSubscriptions(remoteData, "videoId", videoId));
             }
 
             @Override
@@ -340,7 +348,8 @@
 
     /**
      * One boolean result shared by every request here. false covers a failed request, a null
-     * response, a parse error and an id that was not found alike.
+     * response, an empty answer to a status check, a parse error and an id that was not found
+     * alike.
      */
     public interface ActionCallback {
         void actionSuccess(boolean result);
